Whether the loading dialog can be dismissed with the back button depends on which `showLoading` form first runs in an activity. If the text form runs first, the user can dismiss the dialog while work is still pending, and it stays dismissible for the rest of the activity's life. The dialog should never be user-cancelable, whichever form shows it first.

The activity keeps a single `mLoadingDialog` that is created the first time any `showLoading` overload runs and then reused. The no-argument `showLoading()` creates it with `new LoadingDialog(this)` and immediately calls `setCancelable(false)`. `showLoading(String)`, which `showLoading(int)` also reaches, creates it with `new LoadingDialog(this, textContent)` and leaves the Dialog default in place, which is cancelable. The comment in `showLoading()` even points this out. Since the instance is reused, whichever overload runs first fixes the dialog's cancel behaviour for good. A later `showLoading()` call does not repair it, because its `setCancelable(false)` sits inside the `mLoadingDialog == null` branch.

Here is an example. An activity first calls `showLoading("Paying")`. The dialog is cancelable, so a back press hides it while the request is still running. `isShowLoading()` then returns false even though work is pending. ChinaPayBackActivity uses `!isShowLoading()` to decide whether to show the dialog again, so this bypass affects a real decision. If the same activity had first called `showLoading()`, the back press would do nothing. With the fix, `showLoading("Paying")` on a fresh activity produces a non-cancelable dialog, and a back press leaves it showing until `dismissLoading()` runs. A `showLoading()`-first sequence behaves exactly as it does today.

The simplest consistent fix is to call `setCancelable(false)` in the creation branch of `showLoading(String)` too, next to the constructor call. I considered calling `setCancelable(false)` on every `show` instead. Since both creation paths would now set it, that would only repeat the same call on each show. Keeping it at creation matches how `showLoading()` already does it. I also considered routing both overloads through one private factory. For a single line that is heavier than the problem needs. The misleading comment in `showLoading()` has to change, because it currently states that only that path makes the dialog non-cancelable.

Edge cases: `showLoading(int)` delegates to the String overload, so it is covered without its own change. The else branch, which only calls `setContent` on an existing dialog, needs nothing, because every existing dialog is now non-cancelable from the moment it is created. Dismissal still works through `dismissLoading()` and through `onDestroy`, which are untouched. Callers that relied on the back button to escape a text-labelled loading dialog lose that escape. That is the intended outcome, and callers such as FreightLoanPageActivity already pair `showLoading` with `dismissLoading` themselves.

A test should create the activity, call `showLoading("x")` first, and assert that a back press or cancel attempt leaves `isShowLoading()` true. It should then repeat the check with `showLoading(R.string.something)`. Finally, it should confirm that `showLoading()` followed by `showLoading("y")` still updates the text and stays non-cancelable.

@@ -25,8 +25,8 @@
         Log.d("BaseLoadingActivity", "showLoading");
         if(this.mLoadingDialog == null) {
             this.mLoadingDialog = new LoadingDialog(this);
-            // Only this path makes the dialog non-cancelable; a dialog first created by
-            // showLoading(String) keeps the Dialog default.
+            // Both showLoading paths make the dialog non-cancelable when they create it, so the
+            // user cannot back out of pending work whichever form runs first.
             this.mLoadingDialog.setCancelable(false);
         }
 
@@ -41,6 +41,9 @@
         Log.d("BaseLoadingActivity", "showLoading");
         if(this.mLoadingDialog == null) {
             this.mLoadingDialog = new LoadingDialog(this, textContent);
+            // Match showLoading(): the shared dialog must never be user-cancelable, otherwise
+            // its behaviour would depend on which overload happened to create it.
+            this.mLoadingDialog.setCancelable(false);
         } else {
             this.mLoadingDialog.setContent(textContent);
         }
